The tests for the factory's asynchronous codec adapter can pass without proving much. The check that handler threads end is satisfied when no such thread ever ran, and it can also fail because of a thread left over from another test. Only the configure flags are verified, so a factory that dropped the media format would go unnoticed. A successful start is tried only with the CodecInfo flag true. These tests should show that the callback thread really ran, judge only their own threads, confirm the format arrives, and cover a successful start with either flag value.

The factory tests rest on two observations: the flags that the shadow decoder saw in its last configure call, and a look at the threads named cb or queue once everything is over. Both are weaker than the tests' comments suggest. The flags live in a single variable that starts at -1 and is overwritten by each call, so nothing says how often configure ran or what else it was given.

The thread check is the more serious one. assertThreadsEnd takes its list from Thread.getAllStackTraces at the moment it is called, which is after the adapter has been released or has failed. If the threads have already ended by then, the list is empty, the joins do nothing, and none is true on an empty list. That outcome is right for a healthy run, but it is also exactly what happens if no thread was ever started.

Take a concrete case. Suppose the callback supplier produced a thread called cb-1 and the adapter never stopped it. Today the filter keeps only the names cb and queue, so ts is empty and the check passes with a leaked thread still alive. With the new lines, the threads noted during configure contain nothing named cb, the first assertTrue fails, and the test points at the problem.

The same look at the whole process fails in the other direction too. If one test stops early on an assertion and leaves its cb thread running, the next test that calls assertThreadsEnd finds that thread, waits the full 5000 milliseconds on it, and then fails for something it did not do. I want each test to answer only for its own threads, so I record the named threads alive when the test instance is created and subtract them. JUnit creates a fresh instance per test method, so an ordinary property initialiser is the right moment and no setup method is needed.

To prove that a thread existed I need a moment when it must be alive. The shadow's onConfigured callback is the natural one: the test already owns that code, and it runs in the middle of the factory's work. An asynchronous codec takes its callback before configure, and a callback handler needs a running looper, so the cb thread should be up by then. This holds in the failing case as well, because the call is recorded before the IllegalStateException is thrown.

I considered looking at the threads from the test body just after createAdapter returns. That would serve the successful start but not the failure test, where createAdapter throws and the threads may be gone before the test regains control. Recording inside the configure callback covers both with one mechanism. Keeping the Thread objects also means the later join and isAlive checks work on the very threads that ran, not on whatever still carries the name.

I require only cb to be present, not queue. The existing comment about input buffers says they become available on the callback thread, so that one is certain to matter. Whether the queue thread is already started while configure runs depends on the factory, which still has to be checked, and it may well start only afterwards. Demanding it there would tie the test to an ordering that nobody promises. A queue thread that is still alive at the end is caught all the same, because the named threads found then are joined and checked too.

The second gap is the format. Both factory tests pass an empty MediaFormat and never look at what arrives. A factory that handed configure a new, blank MediaFormat in place of the configured one would give the codec nothing, and both tests would still pass. I therefore use a format with a sample rate of 48000 and a channel count of 2, and read both values back from the recorded call. In the faulty case the lookup of the sample rate finds no value and the test fails.

I compare values and not object identity. The framework takes a format apart into keys and values on its way to the codec, so the object that reaches onConfigured is probably a rebuilt one, and assertSame would reject a correct factory. I also leave the surface and crypto arguments alone: they are null in these tests, so checking them would say little about whether real ones get through.

Replacing the single flags variable with a list of calls gives one more check at no cost. Reading the record with single() means that a factory which never configures, or which configures twice, fails at once. Today a second call with the same flags is invisible, since the variable simply takes the value 8 or 0 again.

The third gap is coverage of the CodecInfo flag. At present true is exercised only on a successful start, with flags 8, and false only on a configure failure, with flags 0. So nothing shows that an adapter created with the flag false actually starts. I turn the body of the existing test into a shared check that takes the CodecInfo flag and the expected configure flags, and call it once with true and 8 and once with false and 0. Two test methods serve better than a loop inside one, because the failing variant is then named in the result, and each gets its own empty list of calls and its own set of earlier threads. The existing test keeps its name.

The failure test keeps its shape. It still expects an IllegalStateException from createAdapter and flags 0, but it now passes the filled format and checks the whole recorded call. Its call to assertThreadsEnd stays where it is and gains weight, because it now fails unless the cb thread was alive when configure threw. Before, that test could not tell an adapter that cleaned up from one that never started anything.

What these tests should pin down, then, is this: exactly one configure call, carrying the given format and the flags that follow from CodecInfo; a callback thread that is alive during that call; and no thread of this test alive after release or failure. The five second limit per join stays, so a slow machine gets the same patience as before. The comments that speak of recorded flags, and the summary at the top, need to follow, since the decoder now records whole calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the codec adapters against Robolectric's shadow decoders. A synchronous adapter
  * round-trips one buffer and tracks its codec in a registry. The factory's asynchronous adapter
- * configures and starts the codec on its own threads, and a configure failure still ends those
- * threads. Track outputs are routed by track ID.
+ * passes its format on to the codec and starts it on its own threads, whether the CodecInfo flag
+ * is true or false. Release and a configure failure both end those threads. Track outputs are
+ * routed by track ID.
  */
 package app.shared
 
@@ -28,18 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CodecAdapterTest {
     /**
-     * Holds the flags of the last configure call; it stays -1 until a codec is configured.
+     * Keeps what one configure call gave the shadow decoder, and the handler threads of this test
+     * that were alive while it ran.
      */
-    private var flags = -1
+    private class ConfigureCall(val format: MediaFormat?, val flags: Int, val threads: List<Thread>)
 
     /**
-     * Registers a shadow decoder with 64-byte buffers that copies input to output and records the
-     * configure flags; with fail set, configure throws after recording them.
+     * Holds the configure calls of this test in order; it stays empty until a codec is configured.
+     */
+    private val calls = mutableListOf<ConfigureCall>()
+
+    /**
+     * Holds the handler threads that another test left running before this one began; they are not
+     * this test's to check.
+     */
+    private val earlier = namedThreads().toSet()
+
+    /**
+     * Registers a shadow decoder with 64-byte buffers that copies input to output and records each
+     * configure call; with fail set, configure throws after recording it.
      */
     private fun add(name: String, fail: Boolean = false) = ShadowMediaCodec.addDecoder(name, CodecConfig(64, 64, object : CodecConfig.Codec {
         override fun process(i: java.nio.ByteBuffer, o: java.nio.ByteBuffer) { o.put(i) }
         override fun onConfigured(f: MediaFormat?, s: android.view.Surface?, c: android.media.MediaCrypto?, fl: Int) {
-            flags = fl
+            calls.add(ConfigureCall(f, fl, namedThreads() - earlier))
             if (fail) throw IllegalStateException()
         }
     }))
@@ -50,11 +63,39 @@
     private fun factory() = ContextHolder(HandlerThreadSupplier("cb"), HandlerThreadSupplier("queue"), 0)
 
     /**
-     * Waits up to five seconds for each thread named cb or queue, then requires all of them to
-     * have ended.
+     * Returns the live threads that carry one of the factory's two supplier names.
+     */
+    private fun namedThreads() = Thread.getAllStackTraces().keys.filter { it.name == "cb" || it.name == "queue" }
+
+    /**
+     * Builds the format for the factory tests; assertConfigured looks for its two values.
+     */
+    private fun format() = MediaFormat().apply {
+        setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000)
+        setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+    }
+
+    /**
+     * Requires exactly one configure call, which must have received the values set by format and
+     * the given flags.
+     */
+    private fun assertConfigured(flags: Int) {
+        val call = calls.single()
+        val received = call.format!!
+        assertEquals(48000, received.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        assertEquals(2, received.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        assertEquals(flags, call.flags)
+    }
+
+    /**
+     * Requires the cb thread to have been alive during configure, so that the check cannot pass
+     * without any thread. Then waits up to five seconds for each handler thread of this test and
+     * requires all of them to have ended.
      */
     private fun assertThreadsEnd() {
-        val ts = Thread.getAllStackTraces().keys.filter { it.name == "cb" || it.name == "queue" }
+        val during = calls.single().threads
+        assertTrue(during.any { it.name == "cb" })
+        val ts = during + (namedThreads() - earlier)
         ts.forEach { it.join(5000) }
         assertTrue(ts.none { it.isAlive })
     }
@@ -90,12 +131,23 @@
 
     @Test
     fun createAdapterStartsAsyncCodec() {
+        assertAdapterRuns(true, 8)
+    }
+
+    @Test
+    fun createAdapterStartsAsyncCodecWithInfoFlagFalse() {
+        assertAdapterRuns(false, 0)
+    }
+
+    /**
+     * Creates an adapter with the given CodecInfo flag and requires the given configure flags and
+     * a first input buffer; after release the registry must be empty and the threads ended.
+     */
+    private fun assertAdapterRuns(infoFlag: Boolean, flags: Int) {
         add("dec")
         val registry = LoudnessRegistry(null)
-        val a = factory().createAdapter(CodecConfiguration(CodecInfo("dec", true), MediaFormat(), null, null, registry))
-        // The asynchronous adapter must configure the codec with flags 8, read back from the
-        // shadow's recorded flags.
-        assertEquals(8, flags)
+        val a = factory().createAdapter(CodecConfiguration(CodecInfo("dec", infoFlag), format(), null, null, registry))
+        assertConfigured(flags)
         assertTrue(a.codec in registry.codecs)
         val end = System.currentTimeMillis() + 5000
         // Input buffers become available on the callback thread, so the test polls under the
@@ -112,11 +164,11 @@
     fun createAdapterFailureRethrowsAndEndsThreads() {
         add("bad", true)
         assertThrows(IllegalStateException::class.java) {
-            factory().createAdapter(CodecConfiguration(CodecInfo("bad", false), MediaFormat(), null, null, null))
+            factory().createAdapter(CodecConfiguration(CodecInfo("bad", false), format(), null, null, null))
         }
         // With the CodecInfo flag false, configure ran with flags 0 rather than 8; its exception
         // must reach the caller and both threads must still end.
-        assertEquals(0, flags)
+        assertConfigured(0)
         assertThreadsEnd()
     }
 
